An FM query callback can only deliver a frequency. When the query cannot be answered, for example because no link is up, the device does not reply in time or it has no FM support, the service has no way to say so. The app side then either waits forever or has to guess from a magic frequency value. The callback should also be able to report a failure with a reason code over the same one-way channel. Existing callbacks that only handle the frequency must keep compiling and behave exactly as they do now.

Today the interface has exactly one method, onFmResult(int). The Proxy2 writes the interface token and one int, then sends it one-way under the literal transaction code 1. Stub.onTransact answers INTERFACE_TRANSACTION, handles code 1 by enforcing the token, reading the int and calling onFmResult, and passes everything else to super.onTransact. Nothing in the contract says what a failed query looks like. The only thing a service can do is call onFmResult with some value or not call back at all. Neither tells the app why.

The service side calls cb.onFmResult(frequency) when it has an answer, and a presenter, a manager and a test create anonymous QueryFmCallback.Stub subclasses that implement only onFmResult. That fixes my main constraint. Adding a second abstract method would break every one of those anonymous classes. So the new failure method has to be a default method on the interface, with an empty body. Java default methods are already in use on the service interface, so this fits the code base.

I want the failure to travel as its own transaction, not as a reserved value of the existing int. A reserved value such as a negative frequency would silently change the meaning of onFmResult for every current receiver. It would also push each caller into checking sentinels. A separate transaction code keeps code 1 byte for byte what it is today and gives the error a clear entry point. The token, then one int, under code 1, still dispatches to onFmResult with that int.

I will name the two codes inside Stub as TRANSACTION_onFmResult = FIRST_CALL_TRANSACTION and TRANSACTION_onFmError = FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on IBinder, so the result code keeps its value of 1 and the error code becomes 2. Both are compile-time constants, so they can stand as case labels in the switch. Proxy2 and onTransact will use the names instead of the bare 1, so the two sides cannot drift apart. Because Stub extends Binder, the constant is reachable in Stub and in the nested Proxy2 the same way FLAG_ONEWAY already is.

Proxy2 now needs to send two almost identical parcels. Rather than copying the obtain, write-token, write-int, transact and recycle sequence, I will move it into one private helper that takes the transaction code and the value. onFmResult and the new onFmError each become a one-line call to it. The helper keeps the try/finally around recycle and FLAG_ONEWAY. The comment about one-way calls stays, reworded to speak of "the callback" rather than onFmResult alone, since it now covers both.

On the receiving side, onTransact gets a second case shaped exactly like the first. It calls data.enforceInterface(DESCRIPTOR), reads one int and passes it to onFmError. The existing comment about the token check moves with the result case and remains true. The closing comment that other codes go to Binder's default handler is still correct, because only code 2 is newly claimed.

For the reason codes, I will put three int constants on the interface: FM_ERROR_NOT_CONNECTED = 1, FM_ERROR_TIMEOUT = 2 and FM_ERROR_UNSUPPORTED = 3. Each gets a short comment on when it applies. Putting them on the interface means both the service and any callback see the same names without a new type. The parcel only carries an int, so a later code can be added without touching the wire layout. A receiver that gets an unknown code still gets a call it can log or treat as a generic failure.

Here is an example with a result. Under the present lines, calling onFmResult(8750) on a Proxy2 writes the token, then 8750, and transacts with code 1. The remote Stub enforces the token and calls onFmResult(8750). Under the new lines, the helper is called with TRANSACTION_onFmResult, which is 1, and value 8750. The parcel is identical, and so is the dispatch.

Here is an example with a timeout. Today there is simply no way to express it. If a parcel with code 2 arrived, the switch would not match it and it would fall to super.onTransact, which probably returns false for an unknown code, and the one-way sender would never notice. With the new lines, onFmError(FM_ERROR_TIMEOUT) sends the token and the int 2 under code 2, and the Stub calls onFmError(2). A subclass that never overrode onFmError hits the empty default and nothing happens, which is exactly its behaviour today.

There are a few edge cases to keep in mind. A local Stub is returned as is by asInterface, so an in-process service calling onFmError reaches the subclass directly, with no parcel and the same default fallback. A receiver built before this change that gets code 2 probably drops it in super.onTransact. Since the call is one-way, the sender does not fail, and the worst case is the old silence. An exception thrown from an overriding onFmError behaves the same as one from onFmResult today: it stays on the receiving side.

Nothing else in this file has to move. asInterface, asBinder and the INTERFACE_TRANSACTION branch are untouched. The header comment at the top describes a single integer result under code 1, and that becomes false, so I will rewrite it. It will mention both transactions and say that onFmError is optional. The IQueryFmCallback subinterface and its Stub inherit the default and need nothing. Having the service actually call onFmError when a query fails is a follow-up in the service class and not part of this file.

A test should pin down three things. A parcel with the token and 8750 under code 1 still reaches onFmResult(8750). A parcel with the token and 2 under code 2 reaches an overriding onFmError(2) and does not call onFmResult. And an anonymous Stub that implements only onFmResult compiles and ignores a code 2 transaction without throwing. It is also worth checking that a wrong token under code 2 makes enforceInterface throw before any int is read, just as it does for code 1.

@@ -1,7 +1,9 @@
 /*
- * Binder callback that sends one integer result from an FM query to another process as a one-way
- * call. Proxy2 writes the interface token and the value under transaction code 1. Stub.onTransact
- * checks the token, reads the int back and passes it to onFmResult, which a subclass implements.
+ * Binder callback that reports the outcome of an FM query to another process as a one-way call:
+ * either one integer result or one integer error code. Proxy2 writes the interface token and the
+ * value under transaction code 1 for a result and code 2 for an error. Stub.onTransact checks the
+ * token, reads the int back and passes it to onFmResult or onFmError. A subclass implements
+ * onFmResult; onFmError does nothing unless the subclass overrides it.
  */
 package com.dorbevan.aicore.bluetooth;
 
@@ -14,9 +16,26 @@
 public interface QueryFmCallback extends IInterface{
     void onFmResult(int frequency) throws RemoteException;
 
+    /** The query failed because no link to the device is up. */
+    int FM_ERROR_NOT_CONNECTED = 1;
+    /** The query failed because the device did not answer in time. */
+    int FM_ERROR_TIMEOUT = 2;
+    /** The query failed because the device has no FM support. */
+    int FM_ERROR_UNSUPPORTED = 3;
+
+    /**
+     * Called instead of onFmResult when the query fails. The default ignores the failure so that
+     * callbacks that only implement onFmResult keep working unchanged.
+     */
+    default void onFmError(int errorCode) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements QueryFmCallback {
 
         private static final String DESCRIPTOR = "com.dorbevan.aicore.bluetooth.IQueryFmCallback";
+
+        private static final int TRANSACTION_onFmResult = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onFmError = FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Registering under DESCRIPTOR lets asInterface return this object itself to callers in
@@ -64,14 +83,23 @@
 
             @Override
             public void onFmResult(int result) throws RemoteException {
+                sendOneWay(TRANSACTION_onFmResult, result);
+            }
+
+            @Override
+            public void onFmError(int errorCode) throws RemoteException {
+                sendOneWay(TRANSACTION_onFmError, errorCode);
+            }
+
+            private void sendOneWay(int code, int value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(result);
-                    // With FLAG_ONEWAY, transact returns without waiting for onFmResult to run, so
+                    parcel.writeInt(value);
+                    // With FLAG_ONEWAY, transact returns without waiting for the callback to run, so
                     // there is no reply and errors on the receiving side are not reported back.
-                    remote.transact(1, parcel, null, FLAG_ONEWAY);
+                    remote.transact(code, parcel, null, FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -87,12 +115,19 @@
                     return true;
                 }
 
-                case 1: {
+                case TRANSACTION_onFmResult: {
                     // Throws if the token at the start of the Parcel names another interface; the
                     // int is read only after this check passes.
                     data.enforceInterface(DESCRIPTOR);
                     int frequency = data.readInt();
                     onFmResult(frequency);
+                    return true;
+                }
+
+                case TRANSACTION_onFmError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    onFmError(errorCode);
                     return true;
                 }
             }
